Binding a guide page repeats work that has already been done. Each bind loads the page's image on the main thread, even if that page view already shows the same image, and each bind of the last page hides its two text views again. Rebinding an unchanged page should cost almost nothing, so that swiping stays smooth. What each page shows must stay the same.

onBindViewHolder runs on the main thread while the user swipes, so anything it repeats comes out of the frame budget. At present both branches call setImageResource(images[position]) unconditionally. ImageView does not skip that call when the id is unchanged: it drops its current drawable and resolves the resource again, which can mean decoding a full-page bitmap. The last-page branch also sets text1 and text2 to View.GONE on every bind, although nothing in the bind code ever makes them visible.

The last page is where the waste is clearest. Only position images.size - 1 binds a GuideViewWithTextHolder, so as long as the array is unchanged, every rebind of such a holder asks for the image it already has. A GuideViewHolder can serve several positions, so it often needs a new image, but it too can come back to the page it showed before. I therefore let each holder remember the resource id it last set and load only when the requested id differs. The text views move into the holder's init block, because hiding them is a property of that holder and not of a position.

I could remember the bound position instead, but images is an IntArray, whose elements can be overwritten, so the id is the safer thing to compare. Decoding on a background thread would help the first load as well, but it brings in cancellation and a moment with an empty page, which is too much for this problem. I keep the position test and the two casts in onBindViewHolder, and give each holder its own small showImage, since the two binding types differ.

Take three images A, B and C. Today, binding position 2 twice on the same holder calls setImageResource(C) twice and sets the two visibilities four times in all. With the new code the holder hides both text views once when it is constructed, the first bind loads C, and the second bind does nothing beyond the comparison. If a GuideViewHolder goes from position 0 to position 1, the id changes from A to B, so B is loaded just as it is now.

The remembered id starts as null rather than 0, so the first bind always reaches setImageResource, even for an id of 0. One case needs checking: if the activity handles configuration changes itself, a rebind with the same id no longer picks up a drawable for the new configuration. SceneProGuideActivity builds the adapter from welcomePics, and probably does so afresh whenever it is recreated, which would give new holders. The binding stays public on both holders, so it is also worth checking that no other code changes welcomeImage or the text views through it. A test should pin down that rebinding the same id keeps the same drawable instance, that a different id replaces it, and that both text views are GONE after the last page's first bind.

@@ -40,13 +40,10 @@
         // GuideViewWithTextHolder. With a single image, position 0 is the last page.
         if (position == images.size - 1) {
             holder as GuideViewWithTextHolder
-            holder.binding.welcomeImage.setImageResource(images[position])
-            // Both text views are hidden, so the last page shows only its image.
-            holder.binding.text1.visibility = View.GONE
-            holder.binding.text2.visibility = View.GONE
+            holder.showImage(images[position])
         } else {
             holder as GuideViewHolder
-            holder.binding.welcomeImage.setImageResource(images[position])
+            holder.showImage(images[position])
         }
     }
 
@@ -68,8 +65,37 @@
 }
 
 /**
- * Keeps the binding so onBindViewHolder can reach the image view after the cast.
+ * Remembers the image it shows, because setImageResource loads the drawable again on the main
+ * thread even when the id has not changed.
  */
-class GuideViewHolder(val binding: ItemSceneGuideBinding) : RecyclerView.ViewHolder(binding.root)
+class GuideViewHolder(val binding: ItemSceneGuideBinding) : RecyclerView.ViewHolder(binding.root) {
+    private var shownImage: Int? = null
 
-class GuideViewWithTextHolder(val binding: SceneproItemWithTextWelcomeBinding) : RecyclerView.ViewHolder(binding.root)
+    fun showImage(image: Int) {
+        if (image != shownImage) {
+            binding.welcomeImage.setImageResource(image)
+            shownImage = image
+        }
+    }
+}
+
+/**
+ * Skips repeated loads like GuideViewHolder. Only the last page uses this holder, so a rebind
+ * normally asks for the image that is already there.
+ */
+class GuideViewWithTextHolder(val binding: SceneproItemWithTextWelcomeBinding) : RecyclerView.ViewHolder(binding.root) {
+    private var shownImage: Int? = null
+
+    init {
+        // Both text views are hidden once here, so the last page shows only its image.
+        binding.text1.visibility = View.GONE
+        binding.text2.visibility = View.GONE
+    }
+
+    fun showImage(image: Int) {
+        if (image != shownImage) {
+            binding.welcomeImage.setImageResource(image)
+            shownImage = image
+        }
+    }
+}
